Each time the invite-friends screen resumes, it throws away the child screen it shows and builds a fresh one, even when nothing has changed. Someone who half fills the send form, then switches to another app or opens their invitations, comes back to a new form and has to type again. The child screen should stay in place while it still fits the profile, including after the screen is recreated. A changed first name, a changed number of remaining referrals, or reaching or leaving the limit must still bring up a fresh child screen.

On every resume, a coroutine fetches the profile and then branches on `profileInfo.referalLeft`. Both branches end in an unconditional `replace` on `R.id.invitation_content`, with a newly built fragment each time. The comment in the limit branch says this is deliberate, so that coming back redoes the choice with the current count. Redoing the choice is right. Rebuilding the child when the choice comes out the same is the problem, because the old `SendInvitationFragment` goes away together with whatever its views hold.

Take a profile with `referalLeft` 3 and `firstname` "Test". The first resume puts a `SendInvitationFragment` into the container. The user types something, leaves the app and returns, and the profile still says 3 and "Test". Today the else branch runs `replace` again and the user gets an empty form. What I want is that the second resume describes the content as `send:3:Test`, finds that this is already what is shown, and leaves the fragment alone.

The simplest check would be on the class of the current child: if a `SendInvitationFragment` is there, keep it. That is too coarse. The send screen receives the first name when it is created and hides its own name field when that name is non-empty, so a kept form would hold on to an old name. It would also survive a used invitation, and then a form that has done its job could still be standing there when the user returns. So the comparison has to cover the inputs of the choice as well as its outcome.

I therefore describe the content as a short string. For the send screen it holds the count and the first name; for the limit screen it is a constant, since `FriendsLimitReachFragment.newInstance()` takes nothing from the profile. If the count drops from 3 to 2, `send:3:Test` no longer equals `send:2:Test`, and a fresh form appears just as it does today. If it drops to 0, the description becomes `limit` and the limit screen takes over. A move from 0 to -1 keeps the limit screen, which is harmless. The price is that a draft is also lost when the count rises, but that is today's behaviour and the cautious side to err on.

The description has to outlive the fragment instance. After a rotation or process death, `childFragmentManager` restores the old child by itself, while a plain field would be null again and the next resume would replace the restored form. So I save the string in `onSaveInstanceState` and read it back. I read it in `onCreate` rather than `onViewCreated`, because a fragment restored on the back stack may be saved again without ever building its view, and the string would then be lost on the second round.

I also considered putting the description into the fragment tag, which the fragment manager restores for free. That would save the field and the bundle key. However, a fragment's tag turns up in its `toString` and in fragment manager dumps, and here it would contain the user's first name. A private field with saved state keeps the name out of those places at the cost of a few lines.

The shared step goes into one helper, which takes the description and a lambda that builds the fragment, so nothing is constructed when the current child stays. The helper also requires `findFragmentById` to return a child, so a remembered description with an empty container still leads to a `replace`. The field is assigned only after `commit()` returns. If `commit()` throws because state is already saved, which it can do today as well, the field does not claim content that never arrived. If two resumes come so close together that the first transaction is still pending, the container may look empty and the child is replaced twice, which is no worse than now.

The threshold on `referalLeft`, the arguments to both `newInstance` calls and the page-view event stay as they are. The header comment says that `onResume` swaps in a screen, and the comment in the limit branch says the replace runs on every resume; both would become false, so they change too. Whether typed text also survives when the view itself is destroyed depends on the form's views having ids, which is probably the case but should be checked.

A test should resume twice with count 3 and the same name and assert that the child is the same instance. It should then change the count to 2, and separately the name, and expect a different instance each time. A count of 0 should give the limit screen, and going back to 1 should give the send form. Recreating the screen with an unchanged profile should leave the restored child in place after the profile has been fetched.

@@ -4,7 +4,9 @@
  * event bus from the context's module, before the view is built or onResume runs. onViewCreated
  * makes the title pop the back stack and makes the invitations button post an
  * InvitationListRequest on the bus. onResume launches a coroutine that fetches the profile and
- * swaps in either the limit-reached screen or the send screen, then posts a page-view event.
+ * shows either the limit-reached screen or the send screen, then posts a page-view event. A child
+ * screen that still fits the profile stays in place, also after a recreation, so that a half
+ * filled send form is not thrown away.
  */
 package com.syvitro.jamzone.fragments.invitations
 
@@ -33,11 +35,19 @@
 
     private var allViews: List<View> = emptyList()
 
+    // Describes the child screen last put into invitation_content, null before the first one.
+    private var shownContent: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         userService = context.getModule().userService
         invitationService = context.getModule().invitationService
         eventBus = context.getModule().eventBus
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownContent = savedInstanceState?.getString(STATE_SHOWN_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,24 +63,42 @@
             // A referral count of 0 or below shows the limit screen, and a count of 1 or more
             // shows the send form.
             if (profileInfo.referalLeft <= 0) {
-                // Because this replace runs on every resume, coming back to the screen redoes the
-                // choice with the current count.
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.invitation_content, FriendsLimitReachFragment.newInstance())
-                    .commit()
+                showContent(LIMIT_CONTENT) { FriendsLimitReachFragment.newInstance() }
             } else {
                 // The send screen gets the profile's first name and hides its own name field when
                 // that name is non-empty.
-                childFragmentManager.beginTransaction().replace(
-                    R.id.invitation_content, SendInvitationFragment.newInstance(profileInfo.firstname))
-                    .commit()
+                // The count and the name are part of the description, so a used invitation or a
+                // changed name brings up a fresh form.
+                val content = "$SEND_CONTENT:${profileInfo.referalLeft}:${profileInfo.firstname}"
+                showContent(content) { SendInvitationFragment.newInstance(profileInfo.firstname) }
             }
         }
         eventBus.post(PageView(activity, "Invite Friends"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CONTENT, shownContent)
+    }
+
+    // Every resume redoes the choice with the current profile, but the child screen is replaced
+    // only when the choice differs from what is already shown.
+    private fun showContent(content: String, create: () -> Fragment) {
+        val current = childFragmentManager.findFragmentById(R.id.invitation_content)
+        if (current != null && content == shownContent) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.invitation_content, create())
+            .commit()
+        shownContent = content
+    }
+
     companion object {
+        private const val STATE_SHOWN_CONTENT = "shownContent"
+        private const val LIMIT_CONTENT = "limit"
+        private const val SEND_CONTENT = "send"
+
         fun newInstance() = InviteFriendsFragment()
     }
 
